The order-history tests only look inside the paid order's card and open the paid order's detail. The picked-up order is checked only after a fresher list has replaced the first one. When the page jumps to an order named in MainActivity.orderId, the test only checks which page index is current, not what that card shows. Nothing checks that opening the detail from the second card shows that order rather than the first. The tests should cover the card the jump lands on, and the detail and back button of the picked-up order.

Today ordersAndTheirDetail waits for two cards and reads the first one, the paid order. It checks its facility name, its status "已付款" and its "預計取餐時間 " remark. It then opens that card's detail through tv_order_detail and checks the search number, the total, the payment, two item lines and the back button. Everything it reads hangs off index 0.

aNewOrderIsShownFirst sets MainActivity.orderId to the seeded picked-up order (orderStatus 2) and waits until pages.getCurrentItem() is 1. It also checks that orderId has been reset to -1. The current index is the only thing it asserts about the page. A page that moved to index 1 but bound the wrong order there, or showed the paid order's remark, would still pass.

The only place the picked-up card's own text is read is at the end of cardsFollowTheListThatArrives. By then the paid order has been turned into status 3 and a third order has been placed, so that assertion is about rebinding. It is not about the plain first list. No test opens a detail from any card but the first. A detail fragment that always showed the first order, or the order at the current index of some stale list, would go unnoticed.

So I want two things. First, aNewOrderIsShownFirst should also look at the card at adapter position 1 once the jump has happened. It should check that the card says "已取餐", that its tv_remark is VISIBLE and that the remark starts with "取餐時間 ". These are the same expectations that cardsFollowTheListThatArrives already holds the picked-up card to, so they are not new guesses about the seeded data. Second, a new test should jump to the picked-up order and open its detail from that card. It then compares tv_search_number with String.format("F%08d", ...) of that order's id, waits for the item list to fill, and presses the back button. Take a picked-up order whose orderId is 7 as an example. Today no test expects "F00000007" anywhere. The new test expects that exact text, while a detail wrongly built from the paid order would show that order's number instead.

The new test cannot read MainActivity.orderId after launch, because the page resets it to -1 once used. So it keeps the State.Order it found by orderStatus == 2 and takes orderId from that object twice. It uses that id once to set MainActivity.orderId before openHistory and once to build the expected search number. Keeping the order object rather than copying orderId into a local also avoids guessing whether the field is an int or a long. The assignment to MainActivity.orderId still reads orderId straight from the State.Order, as in aNewOrderIsShownFirst.

The card must be looked up by adapter position, not by child index. cardsFollowTheListThatArrives already does this with findViewByPosition on the RecyclerView inside the ViewPager2, and a comment there explains why. Now three places need the same lookup, so I pull it into one small helper, cardAt(pages, position), and move that comment onto it. The rebinding test then calls cardAt(pages, 1) and behaves exactly as before. I considered reading pages.getChildAt(0) again and taking a child, as ordersAndTheirDetail does for index 0. At index 1 that would depend on how the recycled views happen to be ordered, which is the trap the existing comment warns about.

There is a timing edge. waitFor on getCurrentItem() == 1 can succeed as soon as the pager moves, before the page at that position has been laid out. findViewByPosition would then return null, and text() would fail with a null dereference rather than a clear message. A settle(100) after the wait and before the lookup gives the layout pass a chance to run, the same way the rebinding test settles before its lookup. After the click on tv_order_detail I settle again before calling shown. ordersAndTheirDetail does the same so that the fragment transaction has run.

For the detail I avoid exact totals, payment text or item lines for the picked-up order, because nothing in these tests states what that order contains. The test only waits for lv_item_list to have more than zero children within 2000 ms. That still shows the detail loaded its lines, without inventing prices. The back button is checked as before: after the click and a settle, shown(main, OrderDetailFragment.class) must return null.

I leave the pager state after back alone. The history fragment's view may be rebuilt when the detail is popped. The old pages reference might then no longer be attached, and an assertion on it would test the reference rather than the screen.

The header comment at the top lists what the tests check and which helpers read rows. I extend it to mention the card the jump lands on, the picked-up order's detail and the new cardAt helper, so the summary stays true. No existing assertion is dropped or loosened. ordersAndTheirDetail is untouched. aNewOrderIsShownFirst keeps both of its checks and gains three. cardsFollowTheListThatArrives keeps all three of its assertions and only reaches the card through the helper.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests open the order-history page of the main activity on a phone-sized screen,
  * against a stub server seeded with orders for "demo-device". They check the order of the cards,
- * the detail screen and its back button, the jump to an order named in the static
- * MainActivity.orderId, and cards that are rebound when a fresher list arrives. Each test sets
+ * the detail screen of the paid and of the picked-up order with its back button, the jump to an
+ * order named in the static MainActivity.orderId and the card it lands on, and cards that are
+ * rebound when a fresher list arrives. Each test sets
  * MainActivity.orderId before launching, because the page reads it and resets it to -1 once used.
  * openHistory walks the tabs in a fixed order and returns only once the history fragment is shown;
- * text and line read TextViews out of rows.
+ * cardAt finds a card by adapter position; text and line read TextViews out of rows.
  */
 package tw.weldania.lineup.order;
 
@@ -108,6 +109,40 @@
         waitFor(() -> pages.getCurrentItem() == 1, 5000);
         // The page clears orderId after using it, so reopening the history does not jump again.
         assertEquals(-1, MainActivity.orderId);
+        // The card the page landed on is the picked-up one, with its pickup-time remark.
+        settle(100);
+        View landed = cardAt(pages, 1);
+        assertEquals("已取餐", text(landed, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, landed.findViewById(R.id.tv_remark).getVisibility());
+        assertTrue(text(landed, R.id.tv_remark).startsWith("取餐時間 "));
+    }
+
+    @Test
+    public void thePickedUpOrderHasItsOwnDetail() throws Exception {
+        // The order is kept, since the page resets MainActivity.orderId once it has used it.
+        State.Order pickedUp = stub.server.state.orders.stream().filter(o -> o.deviceKey.equals("demo-device")
+                && o.orderStatus == 2).findFirst().get();
+        MainActivity.orderId = pickedUp.orderId;
+        MainActivity main = openHistory();
+        ViewPager2 pages = shown(main, OrderHistoryFragment.class).getView().findViewById(R.id.vp_views);
+        waitFor(() -> pages.getCurrentItem() == 1, 5000);
+        // settle lets the card at position 1 be laid out before it is looked up.
+        settle(100);
+        View pickedUpCard = cardAt(pages, 1);
+        assertEquals("已取餐", text(pickedUpCard, R.id.tv_order_status));
+
+        // The detail opened from the second card must belong to that order, not to the paid one
+        // at index 0.
+        pickedUpCard.findViewById(R.id.tv_order_detail).performClick();
+        settle(100);
+        View detail = shown(main, OrderDetailFragment.class).getView();
+        assertEquals(String.format("F%08d", pickedUp.orderId), text(detail, R.id.tv_search_number));
+        ListView lines = detail.findViewById(R.id.lv_item_list);
+        waitFor(() -> lines.getChildCount() > 0, 2000);
+
+        detail.findViewById(R.id.ibut_back).performClick();
+        settle(100);
+        assertNull(shown(main, OrderDetailFragment.class));
     }
 
     @Test
@@ -140,9 +175,7 @@
         // Three cards show that the list holding the new order has replaced the old one.
         waitFor(() -> pages.getAdapter().getItemCount() == 3, 5000);
         settle(100);
-        // findViewByPosition looks the card up by adapter position, which need not match its child
-        // index among the recycled views.
-        View second = ((RecyclerView) pages.getChildAt(0)).getLayoutManager().findViewByPosition(1);
+        View second = cardAt(pages, 1);
         // The card already on screen at position 1 must be rebound from the new list, showing the
         // picked-up order with its pickup-time remark.
         assertEquals("已取餐", text(second, R.id.tv_order_status));
@@ -171,6 +204,14 @@
     }
 
     /**
+     * Returns the card bound at an adapter position. findViewByPosition looks the card up by
+     * adapter position, which need not match its child index among the recycled views.
+     */
+    private static View cardAt(ViewPager2 pages, int position) {
+        return ((RecyclerView) pages.getChildAt(0)).getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
      * Reads the four fields of an item row in a fixed order, so each row compares as a single
      * string.
      */
